When a bank-card test fails on what the app sent to the backend, the report is a bare assertion error, or a null pointer error if nothing was sent. It doesn't say which expected value was absent or what the body contained. Failures of these request checks should explain themselves, so that a broken run can be diagnosed from its report. What counts as passing must stay the same.

Three places check what the screens send: the changeBankCardState request, the verifyPayment request and the final addBankCard request. Each takes BackendStandIn.lastBody for a path and passes a plain boolean to assertTrue. Two of them join several contains calls with &&, so a false result does not even tell me which half failed. The body, the one thing I would want to read, is thrown away. If no body was recorded, the !! in the verifyPayment and addBankCard checks raises a null pointer error, which looks like a fault in the test and not like a missing request.

Take a changeBankCardState body of {"cid":"C2","state":"0"}. Today the first contains is true, the second is false, and the report is an AssertionError with no message. With the new check the message gives the path, then says that the body lacks ["state":"1"] and prints the whole body, so the wrong state is obvious at once. Similarly, an addBankCard body that has the amount and card number but not BIZ9 fails silently now; afterwards the message lists [BIZ9] alone as missing. A body that holds every expected piece passes before and after.

I could put a message string on each assertTrue, but the joined conditions would still hide which part is absent unless I split them, and the same text would be repeated at every check. Splitting them into separate assertions has another drawback: the first failure hides the rest. One small private helper that collects all missing pieces and reports them together with the body suits all three checks, and it keeps the wording uniform. Printing to the console on every run would add noise to passing tests, so I want the detail only in the failure itself.

The null case needs its own message. The helper throws an AssertionError saying that no request was recorded for the path, so an absent request counts as a test failure and not an error. For changeBankCardState there is a wait before the body is read, and a request that never goes out would fail at that wait, before the helper is reached. That wait therefore needs a message too, naming the path. The wait on check.isFinishing concerns the screen and not a body, so I leave it alone.

The matching must stay exactly as strict as it is: plain substring checks with the same expected strings, including the quoted "bankno":"103" and "validateAmt":"0.12" pairs. Nothing should be parsed, since that would change what passes. The card number that may appear in a message is the one the test itself expects, so printing the body is harmless here. The existing tests cover the passing path. To check the messages by hand, I would temporarily change one expected value and confirm that only that value is listed as missing, then use a path that receives no request and confirm that the report names it.

@@ -65,10 +65,20 @@
         // The state change request goes out only after the confirm dialog's positive button is
         // pressed.
         WisdomTestSupport.clickDialogOk()
-        assertTrue(idleUntil { BackendStandIn.lastBody(PPS + "account/bankCard/changeBankCardState") != null })
-        val body = BackendStandIn.lastBody(PPS + "account/bankCard/changeBankCardState")!!
+        val path = PPS + "account/bankCard/changeBankCardState"
+        assertTrue("no request to $path after the dialog was confirmed", idleUntil { BackendStandIn.lastBody(path) != null })
         // The body must name the selected card C2 and carry state "1".
-        assertTrue(body.contains("C2") && body.contains("\"state\":\"1\""))
+        assertLastBodyHas(path, "C2", "\"state\":\"1\"")
+    }
+
+    /**
+     * Checks that the last body sent to [path] contains every one of [parts]. A failure lists all
+     * the missing parts and prints the whole body, so the report alone shows what was sent.
+     */
+    private fun assertLastBodyHas(path: String, vararg parts: String) {
+        val body = BackendStandIn.lastBody(path) ?: throw AssertionError("no request recorded for $path")
+        val missing = parts.filter { !body.contains(it) }
+        assertTrue("$path: body lacks $missing, was: $body", missing.isEmpty())
     }
 
     /** 列表页“添加” -> 选开户行、平台打款校验 -> 填打款金额；金额不对留在本页并提示，对了才完成 */
@@ -100,7 +110,7 @@
         // The add screen finishes after verifyPayment, and that request's body must carry bankno
         // 103.
         assertTrue(idleUntil { act.isFinishing })
-        assertTrue(BackendStandIn.lastBody(PPS + "account/bankCard/verifyPayment")!!.contains("\"bankno\":\"103\""))
+        assertLastBodyHas(PPS + "account/bankCard/verifyPayment", "\"bankno\":\"103\"")
 
         val check = WisdomTestSupport.follow(act, WisdomCheckBankMoneyActivity::class.java)
         tapView(check.findViewById(R.id.tv_commit))
@@ -117,9 +127,13 @@
         BackendStandIn.answerData(PPS + "account/bankCard/addBankCard", "{}")
         tapView(check.findViewById(R.id.tv_commit))
         assertTrue(idleUntil { check.isFinishing })
-        val body = BackendStandIn.lastBody(PPS + "account/bankCard/addBankCard")!!
         // The final body combines values from three screens: the amount typed here, the card
         // number from the add screen, and BIZ9 returned by verifyPayment.
-        assertTrue(body.contains("\"validateAmt\":\"0.12\"") && body.contains("6228480000000000") && body.contains("BIZ9"))
+        assertLastBodyHas(
+            PPS + "account/bankCard/addBankCard",
+            "\"validateAmt\":\"0.12\"",
+            "6228480000000000",
+            "BIZ9"
+        )
     }
 }
